When several clock widgets have no stored source, an update handles them one at a time. Each gets its default Clock source in a separate rewrite of the whole "data_sources" list, followed by a full re-read, and an interruption midway leaves later widgets with no source at all. All missing default sources should be stored together, in one write, before any widget is drawn, in the same order and format as today. When the list cannot be parsed, it should be tried once per update and left untouched. addDataSource must keep working for single widgets.

The update pass mixes two jobs in one loop. It walks the remaining widget ids, and when the entry at index i is null it calls addDataSource for that index and then calls selectWidgetSources again for the whole id list. Only after that does it go on to the widget itself. Storing what is missing and drawing what is there are interleaved, although the first does not depend on the second.

The cost follows directly from addDataSource. Each call reads the "data_sources" text, parses it, appends one object, turns the complete list back into text and applies it. The old comment in the loop even says that the re-read happens once for each widget that lacks a source. So the work grows with the number of new widgets multiplied by the length of the stored list, when one round would do.

Take ids 7, 8 and 9 with nothing stored. Today the first read gives three null entries. At index 0 a source for 7 is written and the list is read again, and the same happens for 8 and for 9. That makes three writes of the list and four calls to selectWidgetSources. With the new code the first read still gives three nulls, the ids 7, 8 and 9 are collected, one write stores all three sources, and one further read picks them up: one write and two calls.

The interleaving also has a consequence for correctness. The try around the loop exists because an interruption while loading content gives up the rest of the pass. If that happens at widget 7, widgets 8 and 9 have not had their turn, so they have no stored source either. They stay unconfigured until some later pass gets further. Storing the defaults first means an interruption costs only the drawing, and I want the comment above the try to say so.

I therefore split the pass into two steps. Right after the first selectWidgetSources call I collect the ids whose entry is null, add sources for all of them in one go, and re-read once. The loop then only has to consume the array. Its existing check for an entry that is still null stays where it is, because a list that cannot be parsed still leaves widgets without a source, and those must be skipped as before.

I considered keeping the loop and simply placing the object returned by addDataSource into the array, which would save the re-reads. It would not save the repeated writes, and it would leave the interruption gap open. It would also bypass selectWidgetSources, which is the one place that decides which source belongs to which widget; it probably does nothing more than match ids, but I prefer not to rely on that. One re-read after the write keeps that decision there.

addDataSource is public, so it has to keep its signature and its meaning: append a source for the widget at index i and return it, or return null when the stored list can't be parsed. I turn it into a thin call of the batch version with a one-element list, and map an empty result back to null. That way there is only one piece of code that knows how to append to the stored list, and a caller of the single form gets the same kind of object as now.

The failure case deserves care. With a stored text such as "{data_sources:" the parse throws, the stack trace is printed, and nothing is written. Today that happens again for every widget without a source, with a useless re-read each time. In the new flow the batch returns an empty list, the update sees that nothing was added and skips the second read, and the stack trace appears once per pass. The stored text is left alone in both versions; overwriting it with a fresh list would destroy sources that might still be recoverable.

To make that result trustworthy, the batch returns its list only from inside the try, after apply has been called. The path through the catch returns an empty list, even if some objects had already been built. A non-empty result then always means that the sources are in the preferences, and the comment beside apply explains why an immediate read sees them.

One detail would get worse if I batched naively. Each source carries a create_time in milliseconds. Today every source asks for the time separately, with drawing in between, so the values usually differ. In a tight loop they would nearly always be equal. Other code may well sort by that field or use it to tell sources apart, so I take the time once and add the position within the batch. If the clock reads 1000, ids 7, 8 and 9 get 1000, 1001 and 1002. The field keeps its unit and its type, and the order of the values matches the order of the list.

Duplicates in the id list are another case the present code covers by accident. If the same id arrives twice, the first occurrence gets a source and the re-read finds it for the second. Collecting null entries up front would see both and append two sources for one widget. The collecting step therefore takes an id only once, so ids 7, 7, 8 lead to two new sources, as they do today.

The stored object itself must not change. The position, type, style_key, font_size, font_color, click_action and widget_id entries keep their keys, values and order, and building them moves into a small method of its own so that the loop over ids stays readable. The only difference in kind is that widget_id is passed as an int instead of an Integer, which ends up as the same number in the text.

As for callers, BackgroundService and SettingsFragment find the provider class by a name that starts with ClockAppWidget, and ClockStylesTest drives it through onReceive with the update action. None of them depends on when within a pass the defaults are written, so they get the same widgets as now. The common case, in which every widget already has a source, gains only a scan of the array for nulls; no write and no second read takes place.

A test should send an update for three ids with empty preferences and check that the stored list holds exactly three Clock sources, in id order, with increasing create_time values. A second update should leave the list unchanged. Further cases are a repeated id, which must yield one source, and an unparsable text, which must still be there word for word afterwards. A direct call of addDataSource should return the appended object for a good list and null for a broken one. The comments that describe the per-widget behaviour need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the widgets at position "Widget-1" drawn from the stored data sources. onUpdate drops the
  * ids listed in the "deleted_widget_ids" preference and reads one source per remaining widget,
- * indexed in step with that id list. A widget without a source first gets a default Clock source
- * written into "data_sources". Each source is parsed into a WidgetConfig, its content is loaded
+ * indexed in step with that id list. Widgets without a source first get a default Clock source
+ * each, all of them written into "data_sources" at once before any widget is drawn. Each source
+ * is then parsed into a WidgetConfig, its content is loaded
  * for a single shared timestamp, and updateViews turns both into a RemoteViews that it pushes to
  * the AppWidgetManager. Deleting or disabling widgets clears the ids stored for this position.
  */
@@ -17,6 +18,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -31,8 +33,9 @@
 import unnamed.WidgetContent;
 
 /**
- * Provider for the "Widget-1" position, the clock widget. A widget with no stored source gets a
- * Clock source. BackgroundService re-sends the update every second for clocks that show seconds.
+ * Provider for the "Widget-1" position, the clock widget. Widgets with no stored source get a
+ * Clock source each, stored together at the start of an update. BackgroundService re-sends the
+ * update every second for clocks that show seconds.
  */
 public class ClockAppWidget extends BaseWidgetProvider {
 
@@ -64,18 +67,20 @@
                 notDeletedIds.add(id);
             }
         }
-        // An interruption while loading content abandons the remaining widgets in this pass.
+        // An interruption while loading content abandons drawing the remaining widgets in this
+        // pass; their default sources are already stored by then.
         try {
             // The array lines up with notDeletedIds by index, and entry i is null when widget i
             // has no stored source.
             JSONObject[] widgetSources = selectWidgetSources(context, "Widget-1", notDeletedIds);
+            List<Integer> idsWithoutSource = findIdsWithoutSource(notDeletedIds, widgetSources);
+            // The new sources reach the preferences in one write, so a single second read picks
+            // all of them up. When nothing could be added, that read would find nothing new and
+            // is left out.
+            if (!idsWithoutSource.isEmpty() && !addDataSources(context, idsWithoutSource).isEmpty()) {
+                widgetSources = selectWidgetSources(context, "Widget-1", notDeletedIds);
+            }
             for (int i = 0; i < notDeletedIds.size(); i++) {
-                if (widgetSources[i] == null) {
-                    // The new source is written into the preferences, so the array is read again
-                    // to pick it up; this happens once for each widget that lacks a source.
-                    addDataSource(i, context, notDeletedIds);
-                    widgetSources = selectWidgetSources(context, "Widget-1", notDeletedIds);
-                }
                 // The entry can still be null when the stored list could not be parsed; that
                 // widget is then skipped in this pass and keeps its old views.
                 if (widgetSources[i] == null) {
@@ -100,9 +105,18 @@
      * Returns null when the stored list can't be parsed.
      */
     public final JSONObject addDataSource(int i, Context context, List<Integer> notDeletedIds) {
-        // This stays null when the stored text fails to parse before the new object is built, and
-        // the caller then finds no source on its re-read.
-        JSONObject createDataSource = null;
+        List<JSONObject> created = addDataSources(context, Collections.singletonList(notDeletedIds.get(i)));
+        // An empty result means the stored text failed to parse and nothing was added.
+        return created.isEmpty() ? null : created.get(0);
+    }
+
+    /**
+     * Appends one default Clock source per widget id to the stored data_sources list, in the
+     * order of the ids and with a single write. Returns the new sources, or an empty list when
+     * the stored list can't be parsed; nothing is written then.
+     */
+    private List<JSONObject> addDataSources(Context context, List<Integer> widgetIds) {
+        List<JSONObject> created = new ArrayList<>();
         SharedPreferences sharedPref = context.getSharedPreferences(AppPreferences.getPreferencesName(context), Context.MODE_PRIVATE);
         // With nothing stored, the default text parses to an object holding an empty data_sources
         // array.
@@ -110,26 +124,57 @@
         try {
             JSONObject dataSourceLists = new JSONObject(currentValue);
             JSONArray dataSourceArray = dataSourceLists.getJSONArray("data_sources");
-            createDataSource = new JSONObject();
-            createDataSource.put("position", "Widget-1");
-            createDataSource.put("type", "Clock");
-            createDataSource.put("style_key", "Time");
-            createDataSource.put("font_size", "XXL");
-            createDataSource.put("font_color", 0xFFFFFFFF);
-            createDataSource.put("click_action", "");
-            // widget_id ties the new source to the widget at index i of the filtered id list.
-            createDataSource.put("widget_id", notDeletedIds.get(i));
-            // create_time is in milliseconds since the epoch.
-            createDataSource.put("create_time", new Date().getTime());
-            dataSourceArray.put(createDataSource);
+            // Sources made in the same pass are one millisecond apart, so that their create_time
+            // values stay distinct and follow the order of the ids.
+            long createTime = new Date().getTime();
+            for (int widgetId : widgetIds) {
+                JSONObject dataSource = createDefaultSource(widgetId, createTime + created.size());
+                dataSourceArray.put(dataSource);
+                created.add(dataSource);
+            }
             dataSourceLists.put("data_sources", dataSourceArray);
             // apply updates the in-memory preferences at once and writes to disk later, so a read
             // of the same preferences right afterwards sees the new list.
             sharedPref.edit().putString("data_sources", dataSourceLists.toString()).apply();
+            return created;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return createDataSource;
+        // Nothing was written in this case, so no source is reported as added.
+        return Collections.emptyList();
+    }
+
+    /**
+     * Builds the Clock source a new widget starts with. createTime is in milliseconds since the
+     * epoch.
+     */
+    private JSONObject createDefaultSource(int widgetId, long createTime) throws JSONException {
+        JSONObject dataSource = new JSONObject();
+        dataSource.put("position", "Widget-1");
+        dataSource.put("type", "Clock");
+        dataSource.put("style_key", "Time");
+        dataSource.put("font_size", "XXL");
+        dataSource.put("font_color", 0xFFFFFFFF);
+        dataSource.put("click_action", "");
+        // widget_id ties the new source to its widget.
+        dataSource.put("widget_id", widgetId);
+        dataSource.put("create_time", createTime);
+        return dataSource;
+    }
+
+    /**
+     * Lists the ids whose entry in widgetSources is null, in the order of notDeletedIds. An id
+     * that occurs more than once is listed once, so it never gets two sources.
+     */
+    private List<Integer> findIdsWithoutSource(List<Integer> notDeletedIds, JSONObject[] widgetSources) {
+        List<Integer> idsWithoutSource = new ArrayList<>();
+        for (int i = 0; i < notDeletedIds.size(); i++) {
+            Integer id = notDeletedIds.get(i);
+            if (widgetSources[i] == null && !idsWithoutSource.contains(id)) {
+                idsWithoutSource.add(id);
+            }
+        }
+        return idsWithoutSource;
     }
 
     public final void updateViews(Context context, AppWidgetManager appWidgetManager,
